The map screen's action bar lets the user choose Normal, Hybrid, Satellite or Terrain. The choice is applied and remembered, but the menu never shows which type is active. After reopening the screen, or just after tapping an entry, the user cannot tell from the menu what is selected.

The map type entries should behave like a single choice. The active type should be marked when the menu first appears, and the mark should move when the user picks another type. This should work with both the plain menu and the stylized menu, which lacks the Hybrid and Terrain entries.

At the moment `inflateActionBarMenu` inflates one of two menu resources and attaches the shared `MenuItemListener` to each map type entry. `handleActionBarButtons` compares the item id against the four map type constants. For a match it calls `googleMap.setMapType` and `preferencesHelper.storeMapType` with the matching `GoogleMap.MAP_TYPE_*` value and returns true. `initMap` restores the stored type when the map becomes ready. Nothing in this chain ever touches the checked state of a `MenuItem`, so the menu stays a flat list of actions. That holds even though the entries really form a persistent single choice.

The four map type branches in `handleActionBarButtons` are identical except for the constant. I want to fold them into one private method that sets the type, stores it and updates the checks. That way the new behaviour cannot be forgotten in one branch. A second helper marks a single entry, and a third walks all four constants. Each `if` then shrinks to a call plus `return true`. The branch order and the final fallthrough to `activity.onOptionsItemSelected(item)` stay exactly as they are.

To update the checks after a click, the helper needs the menu. The listener only receives the clicked `MenuItem`, so I keep the inflated `Menu` in a private field assigned at the end of `inflateActionBarMenu`. Right after assigning it, I mark the stored type using `preferencesHelper.storedMapType()`, the same preference `initMap` reads. The menu and the map therefore agree from the start. I considered calling `invalidateOptionsMenu` after each selection to re-run inflation. That would rebuild the whole menu and re-attach every listener just to move a check mark, so holding the reference is simpler. I also considered clearing the field in `onDestroyView`. I am leaving it alone, because the menu probably outlives a view recreation without being re-inflated, and a null field would then silently stop the marks from moving.

I could have declared a checkable group in the menu resources instead. Both menus are shared resources, though, and the stylized one is missing entries, so I do it in code. Each entry is made checkable with `setCheckable(true)` before `setChecked`, so the mark shows regardless of what the XML declares.

The stylized menu is the main edge case. It has no Hybrid or Terrain entries, and the existing code already avoids calling `findItem` for them in that branch. My marking helper looks each id up and skips it when `findItem` returns null, so both menus go through the same path. If the stored type is Hybrid while the stylized menu is shown, no entry is marked. I think that is honest, since none of the visible entries is active. A stored value outside the four constants, such as a none type, likewise leaves every entry unmarked. The null check on the field covers a call before any menu was inflated.

Here is an example. Suppose the stored type is `GoogleMap.MAP_TYPE_SATELLITE` and the plain menu is inflated. Today all four entries appear unmarked. With the helpers, Satellite is checked and Normal, Hybrid and Terrain are explicitly unchecked. If the user then taps Terrain, today the map switches and the preference is written, with no visible change in the menu. Afterwards the same two calls happen in the same order, and the mark also moves from Satellite to Terrain.

One gap I am deliberately not touching: selecting a type from the menu does not call `mapStyleHelper.setMapStyle`, while `initMap` does. That is a separate behaviour and out of scope here. The refresh entry and its null check are also unchanged.

A test should inflate the plain menu with a stored type of Normal and assert that only Normal is checked. It should then invoke `handleActionBarButtons` with the Terrain item and assert that Terrain alone is checked and that Terrain was stored. A second case should use the stylized menu with a stored type of Hybrid and assert that neither Normal nor Satellite is checked and that nothing throws.

@@ -84,6 +84,8 @@
     CheckPermissionsService checkPermissionsService;
     private MapStyleHelper mapStyleHelper;
     private boolean hasMapStyles = false;
+    /** Inflated action bar menu, kept so the active map type entry can be marked. */
+    private Menu actionBarMenu;
 
     // -------------------------------------------------------------------------
 
@@ -372,6 +374,10 @@
         // Map Type
         menu.findItem(MENU_MAP_TYPE_NORMAL).setOnMenuItemClickListener(menuItemListener);
         menu.findItem(MENU_MAP_TYPE_SATELLITE).setOnMenuItemClickListener(menuItemListener);
+
+        // Marks the stored map type so the menu shows which one is active.
+        actionBarMenu = menu;
+        updateMapTypeChecks(preferencesHelper.storedMapType());
     }
 
     @Override
@@ -382,27 +388,49 @@
             return true;
         }
         if (id == MENU_MAP_TYPE_NORMAL) {
-            googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-            // Stored so that initMap restores the chosen type next time.
-            preferencesHelper.storeMapType(GoogleMap.MAP_TYPE_NORMAL);
+            selectMapType(GoogleMap.MAP_TYPE_NORMAL);
             return true;
         }
         if (id == MENU_MAP_TYPE_HYBRID) {
-            googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-            preferencesHelper.storeMapType(GoogleMap.MAP_TYPE_HYBRID);
+            selectMapType(GoogleMap.MAP_TYPE_HYBRID);
             return true;
         }
         if (id == MENU_MAP_TYPE_SATELLITE) {
-            googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-            preferencesHelper.storeMapType(GoogleMap.MAP_TYPE_SATELLITE);
+            selectMapType(GoogleMap.MAP_TYPE_SATELLITE);
             return true;
         }
         if (id == MENU_MAP_TYPE_TERRAIN) {
-            googleMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-            preferencesHelper.storeMapType(GoogleMap.MAP_TYPE_TERRAIN);
+            selectMapType(GoogleMap.MAP_TYPE_TERRAIN);
             return true;
         }
         return activity.onOptionsItemSelected(item);
+    }
+
+    private void selectMapType(int mapType) {
+        googleMap.setMapType(mapType);
+        // Stored so that initMap restores the chosen type next time.
+        preferencesHelper.storeMapType(mapType);
+        updateMapTypeChecks(mapType);
+    }
+
+    /**
+     * Checks the entry of the given map type and unchecks the others; entries missing from the
+     * inflated menu (the stylized one has no hybrid or terrain) are skipped.
+     */
+    private void updateMapTypeChecks(int mapType) {
+        if (actionBarMenu == null) return;
+        markMapTypeItem(MENU_MAP_TYPE_NORMAL, mapType == GoogleMap.MAP_TYPE_NORMAL);
+        markMapTypeItem(MENU_MAP_TYPE_HYBRID, mapType == GoogleMap.MAP_TYPE_HYBRID);
+        markMapTypeItem(MENU_MAP_TYPE_SATELLITE, mapType == GoogleMap.MAP_TYPE_SATELLITE);
+        markMapTypeItem(MENU_MAP_TYPE_TERRAIN, mapType == GoogleMap.MAP_TYPE_TERRAIN);
+    }
+
+    private void markMapTypeItem(int itemId, boolean selected) {
+        MenuItem item = actionBarMenu.findItem(itemId);
+        if (item != null) {
+            item.setCheckable(true);
+            item.setChecked(selected);
+        }
     }
 
     // End Region Menu Handle ---------------------------------------------------------------
